When a Wi-Fi Direct call fails because the framework is busy, the listener treats it like any permanent failure. It reports the reason code and moves on to its failure handling, although the same call would probably succeed a moment later. Let the code that issues a call opt in, per listener, to having it repeated after a short pause when the reason is busy. Attempts must be limited and shown on the controller status, and a waiting repeat must be cancellable. Listeners that do not opt in must behave exactly as today.

Today onFailure receives the framework's reason as a plain int, puts it into the status "Group " + groupAction + " failed. Reason: " + i, and goes straight into the switch on the action. The reason never influences what happens next. A device that does not support Wi-Fi Direct and a framework that is occupied for a moment lead down the same path, and the only difference anyone sees is the number at the end of the status text and of the log lines.

That is a poor fit for WifiP2pManager.BUSY, which has the value 2. It says that the framework cannot take the request now, not that the request is wrong. For a creation, the listener announces a group info request although no group was made by that call. For a removal, the restart governed by restartAfterRemove only follows a success, so one busy answer is enough for this listener to skip it. The other reasons give much less ground for trying again, so I limit the new behaviour to BUSY.

The listener knows its action as a string, but it does not hold the channel or the arguments of the call it reports on. I could branch on groupAction and call back into wifiGroup, but that would tie each retry to whatever extra work those methods do, and it would need a case for every action. A Runnable supplied by the code that made the call is simpler: that code already knows how to issue it. I follow the precedent of restartAfterRemove and make it a package-private field that is off by default, here null.

A retry without a limit would be worse than the present behaviour, since a framework that stays busy would keep the listener looping and the ordinary failure handling would never run. I therefore count the retries in the instance and compare the count with maxBusyRetries, which starts at 3 and can be changed next to the task. The pause is a fixed 2000 milliseconds. A growing delay is possible, but with so few attempts it adds little. I pass it to controller.executeWithDelay, so the wait goes through the same mechanism as the delayed group info request.

Take a "create" listener that gets reason 2. Under the present lines the status reads "Group create failed. Reason: 2", followed at once by "Requesting group info on group creation failure". With the new lines and a task set, the first status is the same, then comes "Wi-Fi Direct busy, retrying create (1 of 3)", and the method returns before the switch. If the framework stays busy, the second and third failures announce 2 of 3 and 3 of 3. The fourth says that no retries are left and continues into the switch, so the existing handling is postponed and not lost.

The second example is the same listener with reason 0, a general error. The helper finds that the reason is not BUSY, sets the count to zero and returns false, so the statuses and the switch are what they are now, with or without a task. A listener whose task is null gets the same result for reason 2. That matters because WifiDirectActions builds several listeners through the three-argument constructor, and none of them should change behaviour until someone sets the field. The constructor itself stays untouched.

The count must not leak from one call to the next. WifiDirectActions keeps its creation listener in a field, so one instance can probably serve more than one attempt. I reset the count on every success, on any failure that is not retried, and when the retries are used up. Each new run of busy answers then starts with the full allowance. This also requires the supplied task to pass the same listener again, because a fresh one would start from zero and defeat the limit, so the field comment says so.

A retry that is already waiting can become unwanted, for example when the user closes the connection during the two seconds. The delayed Runnable therefore reads busyRetryTask when it runs instead of capturing it at scheduling time, much as requestGroupInfoTask reads wifiGroup late. Setting the field back to null is enough to cancel: the delayed code then reports the cancellation, clears the count and makes no call. It does not go on to the failure handling, since whoever cancels has presumably moved on.

Two assumptions deserve a check. The listener callbacks and the delayed tasks probably run on the same thread, so I leave the counter as a plain int; if they do not, it needs protection. I also treat the first argument of executeWithDelay as a label, as its current value suggests. I build it from "retrying " and the action, so that it differs from the label of the group info request in case it is also used as a key.

Tests with a recording controller should pin down four things: without a task, reason 2 gives today's statuses; with a task, three busy answers each schedule one retry of 2000 milliseconds and the fourth reaches the switch; a success between busy answers restores the full allowance; and clearing the field before the delay ends means the task never runs. The comment above the failure status also needs care, because it says that only the cases below do more, which stops being true once a busy failure can return early.

@@ -3,7 +3,9 @@
  * and reports it on the controller status. After a successful group creation it requests group
  * info after one second; after a failed creation it waits three seconds. A successful removal
  * restarts the ELD process only when restartAfterRemove is set on this instance. Other actions
- * mostly just report their outcome.
+ * mostly just report their outcome. When busyRetryTask is set, a failure with the reason BUSY first
+ * leads to a limited number of delayed retries; the failure handling above applies only after
+ * those are used up.
  */
 package com.galrobex.trucktax.obd.wifi;
 
@@ -23,6 +25,19 @@
      * initializeEldProcess runs again.
      */
     boolean restartAfterRemove;
+    /**
+     * Package-private and null by default, which means no retries. When set, it must issue the
+     * same Wi-Fi Direct call again with this same listener. It is read on a BUSY failure and once
+     * more when the delay ends, so setting it back to null cancels a retry that is still waiting.
+     */
+    Runnable busyRetryTask;
+    /**
+     * How many BUSY failures in a row are retried before the normal failure handling runs. It has
+     * no effect while busyRetryTask is null.
+     */
+    int maxBusyRetries = 3;
+    private static final int BUSY_RETRY_DELAY = 2000;
+    private int busyRetries;
 
 
     WifiActionListener(ObdController controller, WifiDirectActions wifiGroup, String action) {
@@ -38,6 +53,7 @@
     public void onSuccess() {
         String msg = "onSuccess " + groupAction;
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + " - " + msg);
+        busyRetries = 0;
         // Actions not matched here only produce the log lines and no status.
         switch (groupAction) {
             case "create":
@@ -67,8 +83,12 @@
         String msg = "onFailure " + groupAction + " " + i;
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + " - " + msg);
         // Every failure, "close" included, gets this status with the framework's reason code. Only
-        // the cases below do more.
+        // a scheduled retry and the cases below do more.
         controller.setStatus("Group " + groupAction + " failed. Reason: " + i);
+        if (scheduleBusyRetry(i)) {
+            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + " - " + msg);
+            return;
+        }
         switch (groupAction) {
             case "create":
                 controller.setStatus("Requesting group info on group creation failure");
@@ -93,4 +113,35 @@
      */
     private Runnable requestGroupInfoTask = () -> wifiGroup.requestGroupInfo();
 
+    /**
+     * Runs when the retry delay ends. A busyRetryTask cleared in the meantime cancels the retry.
+     */
+    private Runnable delayedRetry = () -> {
+        if (busyRetryTask == null) {
+            busyRetries = 0;
+            controller.setStatus("Retry of " + groupAction + " cancelled");
+            return;
+        }
+        busyRetryTask.run();
+    };
+
+    /**
+     * Schedules a retry if the reason is BUSY, a task is set and retries remain. Returns false when
+     * the failure has to be handled now; the count then starts over for the next call.
+     */
+    private boolean scheduleBusyRetry(int reason) {
+        if (reason == WifiP2pManager.BUSY && busyRetryTask != null) {
+            if (busyRetries < maxBusyRetries) {
+                busyRetries++;
+                controller.setStatus("Wi-Fi Direct busy, retrying " + groupAction
+                        + " (" + busyRetries + " of " + maxBusyRetries + ")");
+                controller.executeWithDelay("retrying " + groupAction, delayedRetry, BUSY_RETRY_DELAY);
+                return true;
+            }
+            controller.setStatus("Wi-Fi Direct still busy, no retries left for " + groupAction);
+        }
+        busyRetries = 0;
+        return false;
+    }
+
 }
